Tidy the Fortran unit code in Heclib. The static methods for winding, writing, flushing and closing a unit each reach into the unit's writer themselves. They repeat the same locking and started-or-not checks, and two of them carry empty handlers for errors that never arrive. The rules for one unit should be kept in one place, so that a later change to them cannot miss a method. Callers must notice nothing: same method signatures, same file contents, same append behaviour, and the same fallback to standard output for unopened units and files that can't be opened.

The state of a unit is three fields in FortranUnit: the file, the append flag and the writer. The class is a bare holder, so every rule about that state lives in the static methods outside it. fortranWind tests the writer and sets the flag, fortranWrite creates the writer lazily and writes through it, fortranFlush tests it again, and fortranClose tests it once more before closing. The same knowledge, that a null writer means writing has not started, is spelled out four times.

The locking is spread the same way. fortranWrite and fortranFlush take the monitor of the unit around their use of the writer, while fortranWind and fortranClose look at the writer without it. Nothing in the code explains the difference, and I think it is simply what happens when each method has to remember the rule for itself. Besides that, the map of units is wrapped in its own synchronized block in the three places that touch it.

The error handling is partly noise. The field is declared as Writer, so the compiler insists on a catch for IOException around write, flush and close. What is actually stored is always a PrintWriter, whose write, flush and close do not throw that exception. The empty catch blocks in fortranFlush and fortranClose therefore can never run. In fortranWrite only the FileWriter constructor can bring the catch into play.

So I move the behaviour to where the state is. FortranUnit gets a constructor taking its file and four small synchronized methods: wind, write, flush and close. The writer field becomes a PrintWriter, which is what it holds anyway, and the two dead handlers disappear because the compiler no longer asks for them. The static methods keep their names and parameters and only decide what to do when no unit is open.

For write I return a boolean rather than let the IOException escape. There are two reasons today to print the line on standard output: the unit is not open, or its file can't be opened for writing. Both end in the same println, written twice. With a false result for the second case, fortranWrite becomes a single condition followed by a single println, and that println still happens outside the lock of the unit, as it does now.

I considered going further and representing standard output as a unit of its own, so that the lookup never gives null. It would remove the remaining null tests in write and flush, but it needs a second kind of unit with no file, for which wind and close would have to do nothing. It would also have to fetch System.out on every call in order to respect a redirected stream. Two short branches are cheaper than that.

For the map I use a ConcurrentHashMap in place of a HashMap guarded by hand. Each of the three blocks holds a single operation, one put, one remove or one get, so there is no compound step whose atomicity would be lost. Neither keys nor values are ever null here: the key is a boxed int and the value is a freshly built unit. The declared type stays Map, and getUnit stays as the lookup.

Take a file that already holds the line "old", opened as unit 19. If fortranWrite("new", 19) comes first, the present lines build a FileWriter with append false, and the file ends up holding only "new" after a close. Under the new lines write finds a null writer, builds the same FileWriter with the same false flag, and the result is the same single line.

If fortranWind(19) comes before that write, the present test finds a unit with a null writer and sets append to true, so the file holds "old" followed by "new". The new wind makes the same test inside the unit and sets the same flag. If wind comes after the first line has been written, the writer is no longer null, and both forms leave the flag alone.

For a unit that isn't open, say 6 with nothing opened under it, getUnit gives null and the line goes to System.out through println, before and after. When the unit is open but the FileWriter constructor fails, the present catch prints the line, and the writer stays null, so the next write tries the file again. In the new write the assignment is likewise never reached on failure; it returns false, the caller prints, and the retry on the next line survives.

I keep the two separate write calls, the line and then System.lineSeparator(), instead of switching to println on the file writer. For ordinary text there is no difference, but println accepts a null string and prints the word null, where write fails on it. Changing how a null line behaves in a file is not part of tidying up, so I leave that alone.

One thing does become stricter: wind and close now take the monitor of the unit, like write and flush. A close that arrives while another thread is creating the writer now waits for it and sees it, instead of possibly reading a stale null. I see no risk of deadlock, since the methods of the unit take no other unit's lock and the map operations happen outside them. For a single-threaded caller nothing changes.

Callers depend on these entry points: the dssgui log units are opened, wound, flushed and closed through them, and the data-file message unit writes through fortranWrite. All of those calls keep compiling because no public signature moves. FortranUnit is package-private and loses its implicit no-argument constructor, so I still have to check that nothing else in the package builds one; that is unlikely, as fortranOpen is the natural place for it.

A test should pin the behaviour rather than the structure. It should write to a temporary file with existing text, once with and once without a wind, and compare the contents after close. It should redirect System.out and write to an unopened unit to see the line arrive there. It should also flush after a write and read the file before closing, and call flush and close on a unit that has had no line written, expecting neither a failure nor a change to the file.

@@ -9,9 +9,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.Writer;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The library routines the programs call by their library names: the date routines (julian day 1
@@ -21,14 +20,47 @@
  */
 public class Heclib {
 
-	/** Open units: the file, whether writing appends (after fortranWind), and its writer. */
+	/**
+	 * An open unit: the file, whether writing appends (after fortranWind), and its writer, which
+	 * is null until the first line is written.
+	 */
 	static class FortranUnit {
-		File file;
+		final File file;
 		boolean append;
-		Writer writer;
-	}
-
-	static final Map<Integer, FortranUnit> units = new HashMap<Integer, FortranUnit>();
+		PrintWriter writer;
+
+		FortranUnit(File file) {
+			this.file = file;
+		}
+
+		/** Makes writing append, unless it has already started. */
+		synchronized void wind() {
+			if (writer == null) append = true;
+		}
+
+		/** Writes a line; returns false, with nothing written, when the file can't be opened. */
+		synchronized boolean write(String line) {
+			try {
+				if (writer == null) writer = new PrintWriter(new FileWriter(file, append));
+			} catch (IOException e) {
+				return false;
+			}
+			writer.write(line);
+			writer.write(System.lineSeparator());
+			return true;
+		}
+
+		synchronized void flush() {
+			if (writer != null) writer.flush();
+		}
+
+		synchronized void close() {
+			if (writer != null) writer.close();
+		}
+	}
+
+	/** The open units by number. */
+	static final Map<Integer, FortranUnit> units = new ConcurrentHashMap<Integer, FortranUnit>();
 
 	/** Julian day of a year, month and day; months and days out of range carry over. */
 	public static int Hec_iymdjl(int year, int month, int day) {
@@ -144,67 +176,34 @@
 		} catch (IOException e) {
 			return -1;
 		}
-		FortranUnit u = new FortranUnit();
-		u.file = file;
-		synchronized (units) {
-			units.put(unit, u);
-		}
+		units.put(unit, new FortranUnit(file));
 		return 0;
 	}
 
 	/** Moves the unit to the end of its file, so writing appends. */
 	public static void fortranWind(int unit) {
 		FortranUnit u = getUnit(unit);
-		if (u != null && u.writer == null) u.append = true;
+		if (u != null) u.wind();
 	}
 
 	/** Writes a line to a unit; unit 6, and a unit never opened, is standard output. */
 	public static void fortranWrite(String line, int unit) {
 		FortranUnit u = getUnit(unit);
-		if (u == null) {
-			System.out.println(line);
-			return;
-		}
-		try {
-			synchronized (u) {
-				if (u.writer == null) u.writer = new PrintWriter(new FileWriter(u.file, u.append));
-				u.writer.write(line);
-				u.writer.write(System.lineSeparator());
-			}
-		} catch (IOException e) {
-			System.out.println(line);
-		}
+		if (u == null || !u.write(line)) System.out.println(line);
 	}
 
 	public static void fortranFlush(int unit) {
 		FortranUnit u = getUnit(unit);
-		if (u == null) {
-			System.out.flush();
-			return;
-		}
-		try {
-			synchronized (u) {
-				if (u.writer != null) u.writer.flush();
-			}
-		} catch (IOException e) {
-		}
+		if (u == null) System.out.flush();
+		else u.flush();
 	}
 
 	public static void fortranClose(int unit) {
-		FortranUnit u;
-		synchronized (units) {
-			u = units.remove(unit);
-		}
-		if (u == null || u.writer == null) return;
-		try {
-			u.writer.close();
-		} catch (IOException e) {
-		}
+		FortranUnit u = units.remove(unit);
+		if (u != null) u.close();
 	}
 
 	static FortranUnit getUnit(int unit) {
-		synchronized (units) {
-			return units.get(unit);
-		}
+		return units.get(unit);
 	}
 }
